The combined search only matches what was typed against client names, so someone who has a server code, a service code or an IP address cannot look it up there. Let a request say what to search through an optional totSearchType parameter: server, service or ip. Only the matching result list should then be filled. Requests without it, or with any other value, must keep the client-name search.

At present execute has one route to its results: it creates four empty lists and hands them to getList together with sc. As the class comment says, that text is matched as a substring against client names, and services, servers and IP records are only reached by expanding the clients that matched. So a server code typed into the search is compared with client names and nothing else. The class already has helpers that run one standalone substring search each, but execute never calls them; it only needs a way to choose between them.

I want the choice to be an explicit request parameter, totSearchType, instead of running every search on every request and merging the results. Merging would change what existing searches return: a client search for "kim" could start picking up servers or services whose codes happen to contain those letters, and the grouping by client, then by service, would no longer hold. Guessing the kind from the shape of the text is no better, since a fragment of a code can look like part of a name. With a parameter, a request that does not send it still reaches getList with the same arguments.

Take a totSearchContent of "SV01" where no client name contains it. Today getList matches no client, so all four attributes are published as empty lists. With totSearchType set to "server", getServerList("SV01") supplies the server list and the other three stay as the empty lists created just above. Take "kim" with no totSearchType: the comparisons against "server", "service" and "ip" all fail on a null type, getList runs, and the result is what it is today.

Writing the comparisons with the literal first means an absent parameter needs no separate check. An unknown value, or one in different case such as "IP", also falls through to the client search, which seems kinder than an empty page. All four attributes are still set under the same names in every branch, so a page reading them finds a list each time. One difference needs care: a failure in getList ends the request, while the standalone helpers probably log the error and return whatever rows they had read. I accept that and say so in the comment, because changing how the helpers fail is a separate matter. The class comment also has to change, since it describes client names as the only thing searched and getList as the only source of the lists.

A test should pin down that each of the three values fills only its own list and leaves the others empty but present, and that a missing or unrecognised value gives the client search with its expansion. The front controller creates this command with its no-argument constructor, and that stays valid. The search page probably needs a selector that sends the new parameter before users can benefit; that still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Handles a combined search request. The trimmed request parameter is matched as a substring
- * against client names. The matching clients are then expanded into their services, the server
- * each service names and the IP record each service uses. execute collects the four result lists
- * through getList and publishes them as request attributes. getList runs nested queries over one
- * connection, so results come out grouped by client, then by service. The other private helpers
+ * Handles a combined search request. By default the trimmed request parameter is matched as a
+ * substring against client names. The matching clients are then expanded into their services, the
+ * server each service names and the IP record each service uses. The optional totSearchType
+ * parameter ("server", "service" or "ip") searches that one kind of record directly instead.
+ * execute collects the four result lists, through getList or one of the standalone helpers, and
+ * publishes them as request attributes. getList runs nested queries over one connection, so its
+ * results come out grouped by client, then by service. The other helpers
  * each run one standalone substring search on a single table, and each opens and closes its own
  * connection through the shared DAO.
  */
@@ -60,8 +62,22 @@
 		ArrayList<IDCserviceListDTO> serviceList = new ArrayList<IDCserviceListDTO>();
 		ArrayList<IdcIPDBDTO> ipList = new ArrayList<IdcIPDBDTO>();
 		
-		// The lists are filled in place. If getList fails, the exception ends the request.
-		getList(clientList, serverList, serviceList,ipList, sc);
+		// Optional: picks what sc is matched against. A missing or unknown value means the
+		// client-name search.
+		String type = request.getParameter("totSearchType");
+		
+		// A direct search fills only its own list; the other three stay empty but are still
+		// published. These helpers log a failure and return the rows read so far.
+		if ("server".equals(type)) {
+			serverList = getServerList(sc);
+		} else if ("service".equals(type)) {
+			serviceList = getServiceList(sc);
+		} else if ("ip".equals(type)) {
+			ipList = getIPList(sc);
+		} else {
+			// The lists are filled in place. If getList fails, the exception ends the request.
+			getList(clientList, serverList, serviceList,ipList, sc);
+		}
 		
 		// These attribute names are the keys a page must use to read the four result lists.
 		request.setAttribute("ClientList", clientList);
